The organisation tree built from the flat list can lose organisations or come out malformed. An organisation that names itself as its superior is never placed anywhere. Two or more organisations that name each other as superiors end up linked to each other in a loop, reachable from no root, which can also send any code that walks the tree round forever. Running the sort a second time adds every organisation again. Every organisation in the flat list should appear in the tree exactly once, with no node being its own ancestor, however often the tree is rebuilt.

The tree is built by sortOrgNode, which wraps each DjOrgInfoBean in a NodeInfo and hands it to addNode. A node counts as a root when isTopOrg says so: its superOrgId is 0, or checkTopOrg finds no organisation in the flat list whose id equals that superOrgId. Any other node looks for its parent among the nodes already in allNode. If none is found yet, it is parked in childWithoutParent until a later node with the matching id adopts it through checkChildWithoutParent.

This works whenever following superOrgId upwards from any organisation ends at 0 or at an id missing from the list. It breaks when the chain loops. The smallest case is an organisation that names itself. Take D with id 3 and superOrgId 3. checkTopOrg finds D itself in the flat list, so D is not a root. getParentById(3) searches allNode, but D is only added to allNode after this lookup, so the result is null and D goes into childWithoutParent. No later organisation has id 3, so D stays parked for good. It never reaches topNode and never becomes anyone's child, so it is simply missing from the tree.

A two-member loop is worse. Take E (id 6, superOrgId 7) and F (id 7, superOrgId 6), in that order. E is not a root because F exists. Its parent is not yet in allNode, so E is parked. When F arrives, checkChildWithoutParent sees E's superOrgId equals F's id, removes E from the parked list and calls F.addChild(E). F is also not a root, and getParentById(6) now finds E in allNode, so E.addChild(F). Neither is in topNode, and E and F are each other's child. Anything that walks NodeInfo children recursively from E or F, probably the organisation picker, would never stop. Longer loops behave the same way.

The data comes from a server response through setAllOrgDataList, so the client cannot assume the superOrgId links form a forest. The builder should turn whatever arrives into a proper tree. The rule I want is this: an organisation is a root if its superOrgId is 0, if that id is absent from the list, or if following superOrgId upwards through the flat list comes back to the organisation's own id. Every member of a loop then becomes a root. None of them is ever parked or attached under another loop member, so the loop cannot reappear in the NodeInfo structure. Organisations hanging off a loop, say G with superOrgId 6, still attach normally under E, because G's own upward walk never returns to G's id.

I considered picking one member of each loop as root and chaining the others beneath it. That would make up an order the data does not contain, and it would depend on list position. Making every loop member a root keeps all of them visible and treats them alike. I also considered checking ancestry on the NodeInfo objects at the moment of attaching. But in this class I only rely on the constructor, getDjOrgInfo and addChild, not on any parent or children accessor. The flat list already holds everything the check needs, so the walk runs over DjOrgInfoBean ids, just as checkTopOrg does.

To share the lookup, I pull the scan out of checkTopOrg into a small helper that returns the first organisation in the flat list with a given id, or null. checkTopOrg then becomes "no organisation has this superOrgId", with the same result as today. The loop check uses the same helper to step upwards. First-match is also what getParentById uses over allNode, and allNode follows list order, so with duplicate ids both walks follow the same organisation.

The upward walk must end even when it meets a loop that does not include the starting organisation, as with G above: G to E to F to E and so on. So I bound it by the size of the flat list. A loop through the starting node has at most that many members, so if it exists it is found within the bound. The walk also stops as soon as it reaches 0 or an id missing from the list. Self-reference is the one-step case: the first superOrgId checked already equals the node's own id. I store ids in long locals, matching getParentById's long parameter, which already receives getSuperOrgId() and compares against getId() that way.

Under the new rule, D's walk returns true at once, so D goes into topNode. For E, the walk goes 7, which is not 6, then on to F, whose superOrgId 6 matches, so E is a root. F is a root by the same reasoning. childWithoutParent stays empty, and neither node gets the other as a child. For the existing example in the isTopOrg comment (A id 1 super 0, B id 2 super 1, C id 5 super 9), nothing changes. A is a root through the 0 test and C through the missing-parent test, both before the loop check runs. B's walk goes 1, then 0, so it returns false and B is still placed under A.

The repeat problem is the same goal from the other side. sortOrgNode appends to topNode, allNode and childWithoutParent without clearing them, and its comment warns that a second run adds everything again. getDjOrgInfoList hands out the live list, and the comment there says caller changes affect the next sortOrgNode. That suggests rebuilding is expected. So sortOrgNode will clear the three tree lists before it starts, leaving the flat list alone. A single call right after setAllOrgDataList, as at startup, gives exactly what it gives today. A later call now rebuilds the tree instead of doubling it. I update its comment, the loop-related comments on isTopOrg and checkTopOrg, and the header that describes the build.

Cost grows a little. Each node may now walk up its chain, and each step scans the flat list, so the worst case is the list size times the chain depth times the list size. For organisation lists of realistic size and depth this is still cheap, and the comment will say so instead of claiming plain n squared.

A test should build a DjAllOrgList holding A, B and C as above, plus D, E, F and G. After setAllOrgDataList and sortOrgNode, it should check that topNode holds A, C, D, E and F, that B sits under A and G under E, and that E and F have no child that is a loop member. It should then call sortOrgNode again and check that topNode has the same size. A further case should list B before A and confirm the parked child is still adopted.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared holder for session state (login fields, user info, version-update info, room
  * theme type, the app context and an IMeeting) and turns a flat list of organisations into a tree.
- * setAllOrgDataList replaces the flat list and empties every tree list. sortOrgNode then wraps
- * each organisation in a NodeInfo and links it under its parent, collecting roots in topNode. A
- * child met before its parent waits in childWithoutParent until that parent is added.
+ * setAllOrgDataList replaces the flat list and empties every tree list. sortOrgNode then rebuilds
+ * the tree lists, wrapping each organisation in a NodeInfo and linking it under its parent,
+ * collecting roots in topNode. A child met before its parent waits in childWithoutParent until
+ * that parent is added. An organisation whose chain of superOrgIds leads back to itself is made a
+ * root, so every organisation appears once and no node becomes its own ancestor.
  */
 package com.drabefen.dangjian.utils;
 
@@ -199,30 +201,67 @@
     }
 
     /**
-     * A node is a root if its superOrgId is 0 or names no organisation in the flat list. With A
-     * (id 1, super 0), B (id 2, super 1) and C (id 5, super 9), A and C are roots and B is not.
+     * A node is a root if its superOrgId is 0, names no organisation in the flat list, or leads
+     * back to the node itself when followed upwards. With A (id 1, super 0), B (id 2, super 1) and
+     * C (id 5, super 9), A and C are roots and B is not. With D (id 3, super 3), or E (id 6,
+     * super 7) and F (id 7, super 6), each of D, E and F is a root, so none of them is lost and no
+     * node ends up as its own ancestor.
      */
     private boolean isTopOrg(NodeInfo nodeInfo) {
         if (nodeInfo == null) {
             return false;
         }
-        return nodeInfo.getDjOrgInfo().getSuperOrgId() == 0 || checkTopOrg(nodeInfo);
-    }
-
-    /**
-     * Scans the whole flat list for each node, so building a tree of n organisations costs about n
-     * squared comparisons.
+        return nodeInfo.getDjOrgInfo().getSuperOrgId() == 0 || checkTopOrg(nodeInfo)
+                || isInSuperOrgCycle(nodeInfo);
+    }
+
+    /**
+     * Scans the whole flat list for each node; together with the upward walk of
+     * isInSuperOrgCycle, building a tree of n organisations costs about n squared comparisons
+     * times the depth of the deepest chain.
      */
     private boolean checkTopOrg(NodeInfo nodeInfo) {
-        boolean isTop = true;
+        return findOrgById(nodeInfo.getDjOrgInfo().getSuperOrgId()) == null;
+    }
+
+    /**
+     * The first organisation in the flat list with the given id, or null if there is none.
+     */
+    private DjOrgInfoBean findOrgById(long id) {
         int size = djAllOrgInfoList.size();
         for (int i = 0; i < size; i++) {
-            if (djAllOrgInfoList.get(i).getId() == nodeInfo.getDjOrgInfo().getSuperOrgId()) {
-                isTop = false;
-                break;
-            }
-        }
-        return isTop;
+            DjOrgInfoBean org = djAllOrgInfoList.get(i);
+            if (org.getId() == id) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows superOrgId upwards through the flat list and reports whether the walk comes back to
+     * the node's own id. The walk stops at 0, at an id missing from the list, or after as many
+     * steps as the list has entries, so a loop further up that does not include the node cannot
+     * keep it running.
+     */
+    private boolean isInSuperOrgCycle(NodeInfo nodeInfo) {
+        long selfId = nodeInfo.getDjOrgInfo().getId();
+        long superId = nodeInfo.getDjOrgInfo().getSuperOrgId();
+        int size = djAllOrgInfoList.size();
+        for (int step = 0; step < size; step++) {
+            if (superId == selfId) {
+                return true;
+            }
+            if (superId == 0) {
+                return false;
+            }
+            DjOrgInfoBean parent = findOrgById(superId);
+            if (parent == null) {
+                return false;
+            }
+            superId = parent.getSuperOrgId();
+        }
+        return false;
     }
 
     /**
@@ -243,10 +282,14 @@
     }
 
     /**
-     * Appends to the tree lists without clearing them, so call it once after setAllOrgDataList;
-     * running it again adds every organisation a second time.
+     * Rebuilds the tree lists from the flat list each time it runs, so calling it again after
+     * setAllOrgDataList, or after the live flat list has changed, still gives every organisation
+     * exactly once.
      */
     public void sortOrgNode() {
+        topNode.clear();
+        allNode.clear();
+        childWithoutParent.clear();
         for (DjOrgInfoBean tmp : djAllOrgInfoList) {
             NodeInfo current = new NodeInfo(tmp);
             addNode(current);
